The product list always gives every product a card, including those whose stock is 0 or less, which only say that they are out of stock. A shopper who wants something to buy now has to scroll past them, and a screen has no way to leave them out. A screen should be able to ask for in-stock products only, and to switch back without loading anything again. The choice should cover products already added and those added later, survive clearing the list, and leave the loading row alone. Screens that never ask for it must look exactly as they do now.

Today one list, `items`, does two jobs. It holds every product handed to `setItems`, and it also decides what gets a row, because `getItemCount`, `getItemViewType` and the lookup in `onBindViewHolder` all read it directly. Stock only matters at the very end, when the card picks between the stock label and the out-of-stock label. By then the row already exists, so a product with stock 0 takes as much space as one that can be bought.

A screen could filter the products before it passes them in, but that does not serve the request well. `setItems` only appends, so switching the choice on would mean calling `clear` and adding a filtered copy of everything again. Switching it off would need the products that were dropped, so each screen would have to keep its own full list beside the adapter's. The adapter already accumulates the products and already knows what counts as out of stock, so the choice belongs here.

I keep `items` as the full record and add a second list, `shown`, for the products that have a row. The count, the view type and the binding move to `shown`, all three together. If only the count moved, position 1 could be counted as one product and bound as another. A tap would then also go to the wrong one, since the listeners capture the product that was looked up for that position.

Hiding the card's views while binding would look like a smaller change, but the row would remain in the count, and a collapsed item still occupies a position and can leave a gap. Filtering inside `getItemCount` and again inside each lookup would avoid the second list, yet it would walk all the products every time the `RecyclerView` asks for a count, a type or a binding. Keeping `shown` costs one more list of references and makes each of those calls a plain index or size.

Take three products with stock 5, 0 and 2, and a state of 3. Under the present lines `items.size` is 3, so there are 4 rows: cards at positions 0, 1 and 2, and the loading row at position 3. With the option on, `shown` holds the products with stock 5 and 2, so there are 3 rows. Position 1 binds the product with stock 2, and position 2 is not less than `shown.size`, so it gets the loading view type. With the option off, `shown` holds all three products and the result is the same 4 rows as before.

The loading row keeps depending on `state` alone. If every product added so far is out of stock and the option is on, `shown` is empty: state 3 gives a single loading row at position 0, and state 0 gives no rows at all. That is the honest answer for the adapter, and what to show in place of an empty list is the screen's decision. One consequence needs care when a screen adopts the option. If it loads further products on scrolling, a batch with nothing in stock adds no rows, so the scroll that asks for the next batch may never happen. Whether any paging code derives its offset from the adapter's count also still has to be checked before the option is switched on there.

The stock comparison would now be needed in two places, once for the label on the card and once for the filter. I put it in a small private function that both use, because a card saying out of stock inside an in-stock list would be an obvious contradiction. The comparison itself stays `stock > 0`, so stock of 0 and negative stock are both treated as out of stock, and the label on every card is what it is now.

Switching the option rebuilds `shown` from `items` in order, so products that were hidden return to their old positions and do not end up at the bottom. Calling the setter with the value it already has returns early, because nothing would differ and a full `notifyDataSetChanged` would rebind every visible card for no reason. `clear` has to empty both lists; leaving `shown` filled would keep old cards on screen. It does not reset the option, since a screen that clears before reloading would otherwise lose the shopper's choice without notice.

The option starts as false, and that is what protects existing screens. `ShopProductsActivity` calls `clear`, `setItems` and `setState`, and with the option off each of these gives the same rows as today. The signatures do not change, and `+=` still goes through `setItems`, so it follows the option too.

A test should pin the row count and the view types for the stock 5, 0 and 2 example with the option off, on and off again, checking that the original order returns. It should add products both before and after switching the option on, because those go through different code. It should also check that `clear` empties the list while the option stays on for the next products, that negative stock is left out, and that state 3 gives exactly one row when nothing is in stock. A bound card after a hidden product should pass its own product to the click listener, which would catch a lookup still reading `items`.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's products as item_order_list cards, with an optional loading card after them.
- * Products only accumulate: setItems and += append, and only clear empties the list. The loading
- * card depends on state alone: setState(3) adds it and any other value removes it. The count and
- * the view type both come from items.size and state. Taps on a card go to one handler and taps on
- * its buy text go to the other, and each does nothing until set.
+ * Products only accumulate: setItems and += append, and only clear empties the list. With
+ * setInStockOnly on, products without stock are kept but get no card until it is turned off. The
+ * loading card depends on state alone: setState(3) adds it and any other value removes it. The
+ * count and the view type both come from shown.size and state. Taps on a card go to one handler
+ * and taps on its buy text go to the other, and each does nothing until set.
  */
 package com.ixrozo.android.shop.adapter
 
@@ -24,7 +25,12 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Every product added since the last [clear], with or without a row. */
     private val items = mutableListOf<ProductItem>()
+
+    /** The products of [items] that have a row, in the same order. */
+    private val shown = mutableListOf<ProductItem>()
+    private var inStockOnly = false
     private var state = 0
     private var onClick: (ProductItem) -> Unit = {}
     private var onAdd: (ProductItem) -> Unit = {}
@@ -46,16 +52,38 @@
 
     fun clear() {
         items.clear()
+        shown.clear()
         notifyDataSetChanged()
     }
 
-    /** Adds [products] after those shown. */
+    /**
+     * Adds [products] after those added before. While [setInStockOnly] is on, the ones without
+     * stock are kept but get no row.
+     */
     fun setItems(products: List<ProductItem>) {
         items.addAll(products)
+        products.filterTo(shown) { isListed(it) }
         notifyDataSetChanged()
     }
 
     operator fun plusAssign(products: List<ProductItem>) = setItems(products)
+
+    /**
+     * True lists only the products in stock, false (the default) lists all of them. It applies to
+     * the products already added as well as to later ones, and [clear] does not reset it.
+     */
+    fun setInStockOnly(inStockOnly: Boolean) {
+        if (this.inStockOnly == inStockOnly) return
+        this.inStockOnly = inStockOnly
+        shown.clear()
+        items.filterTo(shown) { isListed(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isListed(product: ProductItem) = !inStockOnly || isInStock(product)
+
+    /** The one rule for both the stock text on a card and [setInStockOnly]. */
+    private fun isInStock(product: ProductItem) = product.stock > 0
 
     /** 0 shows the products only, 3 a loading row after them. */
     fun setState(state: Int) {
@@ -64,28 +92,29 @@
     }
 
     /**
-     * Example: 10 products with state 3 give 11 rows, and the last one is at position 10.
+     * Example: 10 products with state 3 give 11 rows, and the last one is at position 10. If 7 of
+     * them are in stock and [setInStockOnly] is on, there are 8 rows, the last at position 7.
      */
-    override fun getItemCount() = items.size + if (state == 3) 1 else 0
+    override fun getItemCount() = shown.size + if (state == 3) 1 else 0
 
     /**
-     * Any position past the products is the loading card, which gets item_pos_loading.
+     * Any position past the shown products is the loading card, which gets item_pos_loading.
      */
-    override fun getItemViewType(position: Int) = if (position < items.size) 0 else 1
+    override fun getItemViewType(position: Int) = if (position < shown.size) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LayoutInflater.from(parent.context)
         .inflate(if (viewType == 0) R.layout.item_order_list else R.layout.item_pos_loading, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The loading card has no product, so there is nothing to bind.
-        val product = items.getOrNull(position) ?: return
+        val product = shown.getOrNull(position) ?: return
         with(holder.itemView) {
             findViewById<TextView>(R.id.tv_order_title).text = product.name
             findViewById<TextView>(R.id.tv_order_amount).text = "Rp ${product.price.formatCurrency()}"
             // With stock of 0 or less the card shows the out-of-stock text, while the buy text and
             // its listener are still set below.
             findViewById<TextView>(R.id.tv_order_subtitle).text =
-                if (product.stock > 0) context.getString(R.string.label_shop_product_stock, product.stock, product.unit)
+                if (isInStock(product)) context.getString(R.string.label_shop_product_stock, product.stock, product.unit)
                 else context.getString(R.string.label_shop_out_of_stock)
             findViewById<TextView>(R.id.tv_order_status).run {
                 text = context.getString(R.string.label_shop_product_buy)
